Creating a timer hands the caller's listener a Timing along with the event, but deleting or modifying one hands over only the raw event. A screen that sends several of these requests has to keep its own record of which Timing each answer belongs to.

Callers should be able to delete or modify a timer and get back, with the event, the Timing they passed in, whether or not the request succeeded. A missing listener should be tolerated. Existing delete and modify calls must behave exactly as they do now, and activation, which works from a timer id, stays as it is.

The comment at the top of the class already describes the unevenness. Creation wraps the caller's listener so that a Timing comes out of the AddTimerEvent, while deletion, modification and activation attach the caller's listener directly and pass the raw event through. For delete and modify this is a little odd, because both methods receive a whole Timing as an argument and then drop it as far as the answer is concerned.

The cause sits in two lines. In the delete method, deleteTimerModel.setEventDataListener(baseResultListener) attaches what the caller gave, and the modify method does the same with timingModifier. Nothing between the model and the listener remembers the Timing that went into startDeleteTimer or startModifyTiming. The event may carry some identification of its own, but this class promises nothing of the kind, so a caller that wants the Timing has to capture it in a separate listener for every request.

The type for the richer answer exists already: BaseResultListener.DataListener, which creation uses and whose onResultReturn takes the event and a data argument. I want delete and modify variants that accept that type. The data will be a Timing, as it is for creation, so one listener written for created timers can treat its second argument the same way in all three cases.

My first thought is to overload deleteTimingTask and modifyTimingTask on the listener type. I decide against it. A call that passes a literal null as listener could become ambiguous, and if DataListener happens to be related to BaseResultListener, an existing call could quietly bind to the new method. Separate names, deleteTimingTaskWithData and modifyTimingTaskWithData, avoid both risks, and every present call keeps resolving to the method it resolves to today.

I also don't want two copies of each request model with its empty callback. The model setup therefore moves into a private method per operation, sendDeleteRequest and sendModifyRequest, which take an EventDataListener and attach it as given. The existing public methods hand their own listener straight to it, and the new ones hand over a wrapper. This relies on BaseResultListener being usable as an EventDataListener. That is probably so, since the setter that accepts it is named for that type, and compiling the class settles the question.

The wrapper itself is the same for both operations, so it lives in one helper, withTiming, which holds the Timing and the data listener and calls onResultReturn(baseEvent, timing) when the event arrives. Unlike creation, it doesn't cast the event. For these two operations the Timing comes from the request and not from the answer, so there is no need to know which event class the models report, and no cast that could fail.

Take a concrete case. A caller deletes timing A and then timing B with one shared listener. Under the present lines that listener is called with eventA and later with eventB, and nothing else. Through deleteTimingTaskWithData it is called with (eventA, A) and (eventB, B), and because each request gets its own wrapper, the pairs stay correct even if the answer for B comes first. The plain deleteTimingTask with the same inputs still delivers just eventA and eventB.

Failure needs a clear rule. The wrapper does not look at the event, so a modify request that is refused still delivers (event, timing). I think that is right, because a caller who has to undo a change on screen needs to know which timer was refused. It does mean that receiving a Timing is not a sign of success, and the listener has to read the outcome from the event. I put that in the helper's comment and in the parameter notes of both new methods.

The Timing handed back is also the caller's own object and not a fresh one from the server. If the caller changes a field of it between sending and answer, the listener sees the changed field. Copying it would need knowledge of how a Timing is copied, and it would break callers who compare by reference to find the row in their list. Passing the same reference is the more useful promise, and the comment says so.

With a null data listener, the wrapper is still attached and simply does nothing when the event arrives, so the request goes out and its answer is ignored. For the existing methods a null goes to setEventDataListener just as before. The order also holds for all of them: the listener is set first and the start call follows. The models take userName before uid while the public methods take uid first, so the private methods keep the public order and the swap stays in the start call alone.

Activation is left out on purpose. It gets a status, a timerId and a count, and passes them to startActivateTimer without ever holding a Timing. Handing back the id would make the data argument a String there and a Timing elsewhere, which would catch out a shared listener that casts. Asking callers for an additional Timing only to return it would be clumsy beside the id. The class comment has to change, since it says each method builds a model and that deletion and modification always pass the raw event; it should now describe both routes and still say that activation passes the raw event.

A test should pin down that the new delete and modify variants call the listener once per event, with the same event instance and the same Timing reference that was passed in. It should include two requests answered in reverse order, an event that reports failure, and a null listener that causes no exception when the event arrives. For the old methods it should check that the listener attached to the model is the caller's own object and not a wrapper. The models talk to the network, so such a test probably needs a stand-in for the sending part.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers for timer tasks. Each method builds a timer request model with the class's own
+ * Static wrappers for timer tasks. Each call builds a timer request model with the class's own
  * context and overrides its result callback with an empty body, so results reach the caller only
  * through the attached listener. Creation wraps the caller's listener to pull the Timing out of an
  * AddTimerEvent; deletion, modification and activation attach the caller's listener directly and
- * so pass the raw event through. In every method the listener is set before the request is
- * started.
+ * so pass the raw event through. The WithData variants of deletion and modification wrap the
+ * caller's listener instead and hand it the Timing of the request next to the event. The listener
+ * is always set before the request is started.
  */
 package com.zenlavex.homemate.api;
 
@@ -71,14 +72,35 @@
      */
     public static void deleteTimingTask(String uid, String userName, Timing timing
             , BaseResultListener baseResultListener) {
+        // The caller's listener receives the delete event unchanged.
+        sendDeleteRequest(uid, userName, timing, baseResultListener);
+    }
+
+    /**
+     * 删除定时任务，回调时带回传入的定时
+     *
+     * @param uid
+     * @param userName
+     * @param timing       handed back to the listener with the event, also when the delete failed
+     * @param dataListener
+     */
+    public static void deleteTimingTaskWithData(String uid, String userName, Timing timing
+            , BaseResultListener.DataListener dataListener) {
+        sendDeleteRequest(uid, userName, timing, withTiming(timing, dataListener));
+    }
+
+    /**
+     * Sends the delete request for both public variants and attaches the listener as given.
+     */
+    private static void sendDeleteRequest(String uid, String userName, Timing timing
+            , EventDataListener eventDataListener) {
         DeleteTimerRequest deleteTimerModel = new DeleteTimerRequest(context) {
             @Override
             public void onDeleteTimerResult(String accept, long iSequence, int status) {
 
             }
         };
-        // The caller's listener receives the delete event unchanged.
-        deleteTimerModel.setEventDataListener(baseResultListener);
+        deleteTimerModel.setEventDataListener(eventDataListener);
         deleteTimerModel.startDeleteTimer(userName, uid, timing);
     }
 
@@ -92,15 +114,36 @@
      */
     public static void modifyTimingTask(String uid, String userName, Timing timing
             , BaseResultListener baseResultListener) {
+        // The caller's listener receives the modify event unchanged.
+        sendModifyRequest(uid, userName, timing, baseResultListener);
+    }
+
+    /**
+     * 修改定时，回调时带回传入的定时
+     *
+     * @param uid
+     * @param userName
+     * @param timing       handed back to the listener with the event, also when the change failed
+     * @param dataListener
+     */
+    public static void modifyTimingTaskWithData(String uid, String userName, Timing timing
+            , BaseResultListener.DataListener dataListener) {
+        sendModifyRequest(uid, userName, timing, withTiming(timing, dataListener));
+    }
+
+    /**
+     * Sends the modify request for both public variants and attaches the listener as given.
+     */
+    private static void sendModifyRequest(String uid, String userName, Timing timing
+            , EventDataListener eventDataListener) {
         TimingModifier timingModifier = new TimingModifier(context) {
             @Override
             public void onModifyTimerResult(String accept, long iSequence, int status) {
 
             }
         };
-        // The caller's listener receives the modify event unchanged; the model again takes
-        // userName before uid.
-        timingModifier.setEventDataListener(baseResultListener);
+        timingModifier.setEventDataListener(eventDataListener);
+        // The model again takes userName before uid.
         timingModifier.startModifyTiming(userName, uid, timing);
     }
 
@@ -127,4 +170,21 @@
         // result event.
         activateTimerModel.startActivateTimer(userName, uid, status, timerId, count);
     }
+
+    /**
+     * Wraps a data listener so that it gets the Timing of the request next to the raw event. The
+     * Timing is the caller's own object, not a copy from the server, and it is passed on whatever
+     * the event reports; the listener has to read the outcome from the event.
+     */
+    private static EventDataListener withTiming(final Timing timing
+            , final BaseResultListener.DataListener dataListener) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (dataListener != null) {
+                    dataListener.onResultReturn(baseEvent, timing);
+                }
+            }
+        };
+    }
 }
